Tapping the customer-service text on the account screen does not hold up to quick or stray taps. Each tap starts its own contact lookup, so two taps stack two popups over the same rows. A slow answer can open the popup after the user has moved to another tab or screen, and tapping a row twice opens the services screen twice. A tap during a running lookup or over an open popup should do nothing, leaving the screen should drop the lookup, and one popup should open the services screen once. After a failed or dropped lookup, tapping must work again.

The customer-service flow has three steps: a tap calls getKf, the answer refills listservice, and showKf puts those rows in a popup whose rows open "/user/WeChatServices". Nothing in those steps knows whether an earlier run is still going. getKf goes straight to RetrofitClient on every call and lets go of what it starts, so two taps mean two independent lookups, and each non-empty answer opens a popup of its own.

The stacked popup is not only a cosmetic problem, because both popups are handed the same listservice object. The consumer clears that list and fills it again on each non-empty answer. When the second answer lands, the first popup is already up and its backing list is rewritten beneath it. The field's own comment promises that a row's index matches the position sent when that row is picked, and an overlapping refill is the one case that can break the promise.

Take a lookup that returns two contacts and a user who taps twice before the first answer arrives. Under the present lines, the first answer puts two rows in listservice and shows a popup. The second answer clears the list, adds two rows again and shows another popup on top. If the second answer held only one contact, the lower popup would have been built for two rows while its list now holds one. Under the new lines the second tap returns at the top of getKf, so there is one lookup, one fill and one popup.

The second weakness is timing. The lookup is asynchronous and nothing ties it to the screen being in front. If the user taps and then switches tab while the request is slow, the consumer still runs and showKf still builds a popup on getActivity(). The activity is often the same one that hosts the other tab, so the contact list would appear over content that has nothing to do with it.

The third is in the row listener. Onclick navigates first and dismisses afterwards, and a popup that closes with an animation probably still takes touches for a moment. Two quick taps on row 1 therefore call navigation twice with position 1, and the user has to go back twice. With the new lines the first tap navigates and the second finds picked already true and returns. Tapping row 0 and then row 1 likewise opens only position 0.

For the running lookup I prefer keeping the Disposable that subscribe returns over a hand-kept boolean. A boolean must be cleared on success, on failure and on cancellation, and forgetting one of those leaves the customer-service text dead until the fragment is recreated. The observer RxJava builds from the lambdas reports itself as disposed once it has completed or failed, and also after dispose is called. A single isDisposed check therefore covers all three endings.

That property matters most for failure. The comment on getKf says failures are only printed, so the user gets no message and the natural reaction is to tap again. That tap has to start a fresh lookup. Since a failed kfRequest counts as disposed, isKfActive returns false and getKf proceeds. The same holds if something inside the consumer throws, because RxJava turns that into an error on the same observer.

The lookup alone is not quite enough, since it finishes right around the moment the popup opens. A further call to getKf from then on would pass a check on kfRequest and refill the list under the open popup. So I also remember the popup in kfPopup and ask it whether it is showing. The popup library reports this through isShow, which means I need no dismiss callback to reset anything when the user closes the popup by tapping outside it.

I considered giving each popup its own copy of the rows. That would protect the indexes, but it would leave two popups on top of each other and two requests for one intention. Dismissing the old popup when a new answer arrives would be worse still, since the list would flicker just as the user reaches for a row. Ignoring the extra tap is the calmest result, and it makes sharing listservice safe as it stands.

The guard belongs in getKf rather than in the click listener. The method is public, and the rule protects listservice and the popup, which getKf feeds whoever calls it. Its signature stays as it is, and a call made while nothing is active does what it does today. The one caller I know of outside the class is a tab test that only checks whether a fragment is a MeFragment, so it is unaffected.

For leaving the screen I use two hooks because there are two ways to leave. Opening another activity, or replacing the fragment, brings onStop. A tab bar that hides and shows fragments does not stop them, and there only onHiddenChanged fires. I choose onStop over onPause because a short interruption such as a system dialog pauses the activity without taking the user away. If the tabs sit in a pager instead, neither hook may fire on a swipe, and that still has to be checked against the host activity.

Dropping the lookup has a visible cost that I accept. A user who taps, sends the app to the background and comes back finds no popup and has to tap again. Keeping the answer for later would mean storing it and opening a popup on return, perhaps long after the user has forgotten the tap. An open popup is left alone by cancelKf, so coming back to a contact list that was already on screen works as before.

Some details stay put on purpose. The row listener is still attached after show, and navigation still comes before dismiss, because neither order causes the problem. The picked flag lives inside the listener object, so each new popup starts with a fresh one and needs no reset. The comments on listservice, on the refill and on showKf need to state the new rule, since the shared list is only safe because of it.

A test should pin down the sequences rather than the fields. With a lookup that can be held open, two calls to getKf should produce one request and one popup, and a call after a failure should produce a second request. Hiding or stopping the fragment before the answer arrives should leave no popup, and a later tap should work normally. Finally, calling Onclick twice on one popup should navigate once, with the position of the first call.

@@ -3,7 +3,8 @@
  * Otherwise the fragment binds to MeViewModel and redraws the user name, avatar and cart badge
  * whenever the view model flips one of its change flags. Tapping the customer-service text fetches
  * service contacts and turns each into a "label:name" line in listservice. Those lines open in a
- * popup, and tapping a line opens the services screen at that line's index.
+ * popup, and tapping a line opens the services screen at that line's index. Only one fetch or popup
+ * is active at a time, and a fetch still running when the user leaves the screen is dropped.
  */
 package com.qs.user.ui.me;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 import me.goldze.mvvmhabit.utils.CustomToast;
@@ -42,10 +44,21 @@
 
     /**
      * Refilled by getKf on each non-empty fetch and handed to the popup, so a row's index matches
-     * the position sent when that row is picked.
+     * the position sent when that row is picked. It is never refilled while a popup is showing it.
      */
     public List<String> listservice = new ArrayList<>();
     ServicePopup2 listpopup;
+    /**
+     * The popup that was shown last, or null before the first one. While it is on screen, getKf
+     * does nothing.
+     */
+    private BasePopupView kfPopup;
+    /**
+     * The contact fetch that was started last, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cancelled, so none of these blocks a later
+     * tap.
+     */
+    private Disposable kfRequest;
 
     public MeFragment() {
     }
@@ -128,11 +141,52 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides the fragment never reaches onStop, so the fetch has to be
+        // dropped here as well.
+        if (hidden) {
+            cancelKf();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelKf();
+        super.onStop();
+    }
+
+    /**
+     * Drops a contact fetch that is still running, so that its popup cannot open over whatever the
+     * user has moved on to. A popup that is already open stays as it is.
+     */
+    private void cancelKf() {
+        if (kfRequest != null) {
+            kfRequest.dispose();
+        }
+    }
+
+    /**
+     * True from the start of a contact fetch until it ends, and again while its popup is showing.
+     */
+    private boolean isKfActive() {
+        boolean loading = kfRequest != null && !kfRequest.isDisposed();
+        boolean showing = kfPopup != null && kfPopup.isShow();
+        return loading || showing;
+    }
+
     /**
      * Sends the session id and the language preference (default "CN"). Failures are only printed.
+     * Does nothing while an earlier fetch is still running or its popup is still showing.
      */
     public void getKf() {
-        RetrofitClient.getInstance().create(ApiService.class)
+        // A second fetch would refill listservice under the first popup and then open another popup
+        // on top of it.
+        if (isKfActive()) {
+            return;
+        }
+        kfRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .getService(SPUtils.getInstance().getString("user_sid"), SPUtils.getInstance().getString("Language", "CN"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -142,8 +196,9 @@
                 .subscribe((io.reactivex.functions.Consumer<serviceListEntity>) t -> {
 
                     // A null or empty list leaves listservice untouched and shows no popup.
-                    // Clearing the list before refilling keeps repeated taps from stacking
-                    // entries.
+                    // Clearing the list before refilling drops the entries of an earlier fetch.
+                    // No popup is using the list here, because getKf does not start a fetch while
+                    // one is showing.
                     if (t.getData() != null && t.getData().size() > 0) {
                         listservice.clear();
                         for (serviceListEntity.DataBean dataBean : t.getData()) {
@@ -173,14 +228,25 @@
 
         // A new popup is built on each call and filled with the shared listservice. In the example
         // above, tapping row 1 opens "/user/WeChatServices" with position 1 and then dismisses the
-        // popup.
+        // popup. The popup is remembered in kfPopup so that getKf can tell whether it is still
+        // showing.
         listpopup = new ServicePopup2(getActivity());
         final BasePopupView servicepopup = new XPopup.Builder(getActivity()).asCustom(listpopup);
+        kfPopup = servicepopup;
         listpopup.setData(listservice);
         servicepopup.show();
         listpopup.setOnItemClickLisener(new KfAdapter2.OnItemClickLisener() {
+            // Each popup has its own listener, so this starts out false for every new popup.
+            private boolean picked;
+
             @Override
             public void Onclick(int position) {
+                // The rows can still be tapped while the popup is closing. Only the first pick
+                // counts, otherwise the services screen would open once per tap.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 ARouter.getInstance().build("/user/WeChatServices").withInt("position", position).navigation();
                 servicepopup.dismiss();
             }
